The video list can keep showing a video as downloaded, queued or paused after its download entry is gone. Download marks are reset only when the local download table is completely empty. If the user deletes one download while others remain, or the user's exam ID changes so that every stored entry belongs to another exam, each video keeps whatever mark it last had. Tapping download on a video with no entry does not correct the row either. The list should show a download mark only while the table holds a matching entry for the current user's exam ID, and should fall back to "not downloaded" otherwise.

Download marks reach the beans through initDownloadVideo. It reads every VideoDownLoad row and skips rows whose examID differs from SPUtil.getUserExamID. For each remaining row it walks all four levels and copies the state and path onto every bean with the same vid. Afterwards it queries the table a second time, and only when that query returns no rows at all does it set every bean's downloaded value to -1. The comment above that block already admits the gap: rows that exist only for other exam IDs leave earlier bean values untouched.

That is where stale marks come from. The method only ever writes to beans that have a matching row. A bean whose row disappeared is never visited again, so it keeps the value from the last time it matched. The one escape hatch is the empty-table reset, and it only fires when the user has no downloads left at all, under any exam.

Two concrete cases show the effect. Say the table holds two rows for exam 5: vid 12 with state 1 and vid 20 with state 0. The user deletes the vid 12 download and comes back to this screen. onResume posts the runnable, buildList runs and calls initDownloadVideo. The table still has the vid 20 row, so the reset is skipped, and the vid 12 bean keeps state 1. Second case: the same two rows exist, but the user's exam ID is now 6. Both rows are skipped by the exam check and the table is not empty, so nothing resets. Both beans keep whatever marks they carried before.

The fix I want is to make initDownloadVideo treat the table as the single source of truth on every call. It should first mark every bean on all four levels as -1, then copy state and path from the rows that match the current exam ID, exactly as the existing nested loops do. With that order, the first example leaves vid 12 at -1 and vid 20 at 0. The second leaves both at -1. When the table is empty, the result is all -1, the same as today, so the old special case becomes unnecessary and goes away along with its second query.

I considered replacing the nested loops with a map from vid to row, like the study-record merge builds for its own data. But I do not know the declared type of VideoDownLoad's vid. The existing code compares it with == against each bean's vid, and that comparison works as long as at least one side is a primitive int or long. A Map keyed on Integer would not. Keeping the existing apply loops untouched also preserves their exact semantics, including that a row marks every bean with that vid on any level, and that when several matching rows share a vid the last one in the query result wins.

I also considered resolving each bean's final value in a single pass, looking up its row and falling back to -1 without an intermediate reset. That would need a local variable of whatever type getState returns, and I do not know that type either. Reset-then-apply keeps every call in the forms the file already uses.

The reset moves into its own small method next to initDownloadVideo. It is the same four-level loop that currently sits under the empty-table check, minus the check. Putting it in a method keeps initDownloadVideo readable: read the table once, reset, then apply. Only the downloaded field is reset. Paths stay as they are, as the current reset also leaves them, because I have no evidence that clearing them is safe for whatever reads them.

The table is now read once through videoDownLoadDao.queryBuilder().list() instead of being held in a QueryBuilder and listed twice. The QueryBuilder import stays because goEvent still builds a filtered query by URL.

One caller needs more than the internal change. In goEvent, the PENDING branch handles a URL with no row by showing the "下载失败" toast and returning without touching the beans. That is exactly the moment a stale mark is most visible: the user tapped download on a row that still looks queued or done, and the entry behind it is gone. So that branch should show the toast first, then re-apply download state and notify the adapter, then return. The toast goes first so that any exception from the re-application, which the outer catch absorbs, cannot suppress it.

The COMPLETED and PAUSED branches already call initDownloadVideo and notify the adapter. They need only their comment updated to say that beans without a row also drop back to -1. The same applies to the rebuild that onResume posts: it now also clears marks for downloads removed while the screen was away. I want that written next to the post so the reason for the resume rebuild is clear. The header comment gets one sentence describing the new rule.

Threading needs a look. initDownloadVideo runs on the main thread from onResume's runnable and from the one-argument buildList. It runs on MyRunnable's worker thread from the two-argument buildList, and on whatever thread delivers goEvent. Between the reset and the re-apply there is a short window in which a bean reads -1. If the adapter binds that row on the main thread during a worker-thread build, it could briefly draw "not downloaded". The adapter is only told to refresh after the method returns, through mHandler or notifyDataSetChanged, and the next bind shows the final value. I accept that window rather than restructure the build pipeline for this change.

There is an edge case around a null beanList. The reset now runs even when no row matches, so a null beanList throws from initDownloadVideo in slightly more cases than before. Previously, with only other-exam rows in the table and a null list, the method happened to return quietly. Both buildList overloads return early on a null beanList before calling it. goEvent's calls sit inside try blocks that catch and print. In the PENDING success path the row just saved carries the current exam ID, so the old loop already threw there too. I see no caller whose behaviour gets worse.

Tests should cover these scenarios. With a table holding rows for exam 5 at vids 12 (state 1) and 20 (state 0), deleting the vid 12 row and rebuilding must leave that bean at -1 and vid 20 at 0. Switching the user's exam ID to 6 must leave both at -1. An empty table must still give -1 everywhere. A row whose vid matches both a top-level bean and a nested Video4Bean must still mark both, and two matching rows for one vid must still resolve to the later row. Finally, a PENDING event for an unknown URL must still show the failure toast, and must leave the previously marked bean at -1 after the adapter redraws.

@@ -8,7 +8,8 @@
  * was built on and post REFRESH_LIST_FLAG to mHandler, so refreshList and its auto-expand run on
  * that handler's thread. Download progress arrives through goEvent, which updates the
  * VideoDownLoad row, re-applies download state to the beans via initDownloadVideo and shows toasts
- * through MyHandlerDown.
+ * through MyHandlerDown. Every re-application starts from "not downloaded", so a row shows a
+ * download only while the table still holds a matching entry for the current user's exam ID.
  */
 package com.seldevel.fragment;
 
@@ -209,7 +210,8 @@
     public void onResume() {
         super.onResume();
         // Each resume rebuilds the rows on the main thread through mHandler. The adapter itself is
-        // updated later through mHandler.
+        // updated later through mHandler. The rebuild re-reads the download table, so downloads
+        // removed while the screen was away stop showing as downloaded.
         mHandler.post(runnable);
     }
 
@@ -237,16 +239,19 @@
 
 
     /**
-     * Copies state and path from every VideoDownLoad row whose examID matches the user's exam ID
-     * onto each bean with the same vid, at any of the four levels. A row with vid 12 marks both a
-     * top-level and a nested bean if both carry vid 12. Returns without change while the DAO is
-     * still unset.
+     * First marks every bean as not downloaded, then copies state and path from every
+     * VideoDownLoad row whose examID matches the user's exam ID onto each bean with the same vid,
+     * at any of the four levels. A row with vid 12 marks both a top-level and a nested bean if
+     * both carry vid 12. A bean whose row was deleted, or whose rows all belong to other exam IDs,
+     * ends at -1 instead of keeping an earlier state. When several matching rows share a vid, the
+     * last one in the query result wins. Returns without change while the DAO is still unset.
      */
     private void initDownloadVideo() {
         if (videoDownLoadDao == null)
             return;
-        QueryBuilder<VideoDownLoad> queryBuilder = videoDownLoadDao.queryBuilder();
-        List<VideoDownLoad> list = queryBuilder.list();
+        // The table is read once; rows for other exam IDs are skipped below.
+        List<VideoDownLoad> list = videoDownLoadDao.queryBuilder().list();
+        resetDownloadState();
         for (VideoDownLoad video : list) {
             if (video.getExamID() != SPUtil.getUserExamID(getContext()))
                 continue;
@@ -275,19 +280,23 @@
                 }
             }
         }
-        // The -1 reset runs only when the table holds no rows at all. Rows that exist only for
-        // other exam IDs leave earlier bean values untouched. The table is queried a second time
-        // here.
-        if (queryBuilder.list().size() == 0) {
-            for (Video1Bean bean : beanList) {
-                bean.setDownloaded(-1);
-                for (Video2Bean bean1 : bean.getInfoList()) {
-                    bean1.setDownloaded(-1);
-                    for (Video3Bean bean2 : bean1.getInfoList()) {
-                        bean2.setDownloaded(-1);
-                        for (Video4Bean bean3 : bean2.getInfoList()) {
-                            bean3.setDownloaded(-1);
-                        }
+    }
+
+    /**
+     * Sets the download state of every bean on all four levels to -1, the value used for a video
+     * with no download. initDownloadVideo calls it before copying rows, so a bean keeps a download
+     * state only while a row for the current exam ID still backs it. Paths are left untouched;
+     * only the state is reset.
+     */
+    private void resetDownloadState() {
+        for (Video1Bean bean : beanList) {
+            bean.setDownloaded(-1);
+            for (Video2Bean bean1 : bean.getInfoList()) {
+                bean1.setDownloaded(-1);
+                for (Video3Bean bean2 : bean1.getInfoList()) {
+                    bean2.setDownloaded(-1);
+                    for (Video4Bean bean3 : bean2.getInfoList()) {
+                        bean3.setDownloaded(-1);
                     }
                 }
             }
@@ -362,13 +371,17 @@
             handlerDown = new MyHandlerDown(getContext());
             switch (downloadEvent.getState()) {
                 // PENDING only updates a row that already exists for the URL; with none, a failure
-                // toast is shown and nothing is saved. State 0 is written for the queued entry,
-                // and initDownloadVideo copies it onto the matching beans before the adapter
-                // redraws.
+                // toast is shown and nothing is saved, and the beans are re-read from the table so
+                // a row whose entry is gone stops showing an old download state. State 0 is
+                // written for the queued entry, and initDownloadVideo copies it onto the matching
+                // beans before the adapter redraws.
                 case PENDING:
                     Log.i(TAG, "PENDING");
                     if (video == null) {
+                        // The toast goes first so a failure while re-reading cannot suppress it.
                         Utils.Toastshow(getContext(), "下载失败");
+                        initDownloadVideo();
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     try {
@@ -403,7 +416,8 @@
                     Log.i(TAG, "PROGRESS:" + downloadEvent.getSoFarBytes() + " " + downloadEvent.getTotalBytes());
                     break;
                 // Completed and paused downloads re-read the download table so the row's state and
-                // path reach the beans; the row itself is not written here.
+                // path reach the beans, and beans left without a matching row drop back to -1; the
+                // row itself is not written here.
                 case COMPLETED:
                     try {
                         Log.i(TAG, "COMPLETED");
